The order update task understands a calculated order only when it arrives as an org.json object. If the same order is held as a Gson object, the form the presenter itself keeps as its order payload, or as the plain JSON text of the response, the customer just sees the generic error although the order is perfectly good. Please let the task accept those two forms as well, with the same totals, loyalty values, error message and payload as the org.json form gives. Anything that is not a usable order should still end in the generic error, and existing callers must see no difference.

The run method starts by casting this.response to JSONObject and asking it for the "items" array. Every later read repeats that cast: the OrderData.parse call, the two loyalty counts, the "loyalty" block, the "error" check, the payload conversion and the showError call. The fact that a cast is needed at all tells me the field has a wider type than JSONObject, so a caller can hand over the order in another form and the compiler does not object.

What happens then is unhelpful. A Gson JsonObject or a String fails on the very first cast with a ClassCastException. The catch at the end of run takes any exception and shows the translated "an_error_occurred" text. The customer is told that something went wrong when the order itself is complete, and nothing from it reaches the presenter.

The need is not far-fetched, because this method already moves between the two JSON libraries. With a promotion it turns the response into a Gson JsonObject for the loader, and without one it assigns a Gson JsonObject to presenter.orderPayload. So the program holds orders as Gson trees as a matter of course, yet such a tree cannot be applied through the task again. The plain response text is the other natural form, since both libraries read it directly.

I want one conversion at the top of run and a single local JSONObject that all later reads use. The obvious alternative is to test the type at each read, but there are twelve such casts in the method and each would need the same decision. The opposite direction, converting everything to Gson, is worse: OrderData.parse takes a JSONObject today, and the has, isNull and getInt calls are all org.json calls. Going through org.json keeps every one of those reads as it is.

The conversion belongs inside the try, not in the constructor. Malformed text makes the JSONObject constructor throw a JSONException, and inside run that lands in the existing catch and gives the generic error. If the constructor did the work, the exception would reach whoever creates the task, and AddressDeleteCallback creates it inline while posting it to the UI thread. That would be a new failure for callers, which I do not want.

The private helper readOrder has three paths. A Gson JsonObject is written out with toString and read back by org.json. A String is read directly. Everything else goes through the same cast as before. An org.json object therefore comes back as the same instance, with no copy and no reparsing, so OrderData.parse and the other reads get exactly what they get today. A value of an unrelated type still fails with a ClassCastException, and null passes the cast and then fails on getJSONArray, just as it does now.

Take a Gson tree for {"items":[],"loyalty-points-earnable":12,"error":null} plus the usual totals. Under the present lines the first cast throws, orderCount is never assigned, and the generic error appears. Under the new lines the tree becomes a JSONObject, orderCount becomes 12, and the "error" check sees a null and takes the success branch. That assumes OrderData.parse is content with the totals, which I expect to be the case since the org.json form goes through the same call.

The null in that example deserves care. The success test is either that "error" is missing or that isNull holds for it. JsonObject.toString writes explicit nulls, unlike a default Gson instance serialising an object, so the member survives the round trip as a JSON null. Even if it were dropped, the missing-key half of the condition would give the same answer. I note this beside the conversion, because somebody may later be tempted to swap in a different serialiser.

Now take the text {"items":[],"loyalty":{"amount":7.5},"error":"Store closed"}, again with totals. Today the String fails the cast and the customer reads the generic message. With the new lines the amount is read as 7.5 and showError receives "Store closed", which is what the server actually said. Text such as "not json" ends in the generic error before and after; only the exception behind it changes, from ClassCastException to JSONException.

The two payloads should come from the resolved order as well. The promotion branch reparses the response text into a Gson tree, and the branch without a promotion does the same for presenter.orderPayload. For an org.json response, order.toString() is the same call on the same object, so the result is unchanged. For a Gson response it yields a fresh tree, so the presenter never shares a mutable object with the caller. I considered passing a Gson response straight through to save a parse, but that sharing would be a difference between the forms that is easy to miss.

Two comments need to follow. The one above the "items" lookup says the response must be a JSONObject, which stops being true. The one above the orderPayload assignment calls the payload the raw response; it is better described as the order in Gson form, whichever form came in. The comment in the catch that mentions a failed cast still holds, since unrelated types still take that route. The helper declares JSONException, so that import is needed too.

A test should run the same order through the task three times, as a JSONObject, as a JsonObject and as text, and compare the loyalty counts, the totals shown and the resulting orderPayload. It should also cover a non-null "error" in each form and check that its own message is shown. Finally, malformed text, null and an unrelated type such as an Integer should each give the generic error. PaymentJobsTest already builds the task and calls run directly, so it is a natural place for those cases.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AppPreferences;
@@ -47,13 +48,39 @@
         this.notify = notify;
     }
 
+    /*
+     * Resolves the response to the org.json object that run() reads. Three forms are accepted:
+     * an org.json JSONObject, a Gson JsonObject such as the presenter's order payload, and the
+     * JSON text of the response.
+     *
+     * A JSONObject is returned as the same instance. The other two forms are parsed into a new
+     * object, so the caller's value is never shared with the presenter or the loader.
+     *
+     * Text that is not a JSON object throws JSONException, and any other type fails the cast. A
+     * null response stays null and fails on the first lookup. run() turns each of these into the
+     * generic error.
+     */
+    private static JSONObject readOrder(Object response) throws JSONException {
+        if (response instanceof JsonObject) {
+            // JsonObject.toString writes explicit nulls, so a JSON-null "error" is still seen
+            // as success after the conversion.
+            return new JSONObject(response.toString());
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        return (JSONObject) response;
+    }
+
     @Override
     public final void run() {
         AddressDeleteCallback callback = this.presenter;
         try {
-            // The response must be a JSONObject with an "items" array. Otherwise the cast or
-            // lookup throws, and the catch shows the generic error.
-            JSONArray items = ((JSONObject) this.response).getJSONArray("items");
+            // The response must resolve to an order object with an "items" array. Otherwise the
+            // conversion or lookup throws, and the catch shows the generic error. Everything
+            // below reads the resolved order, whichever form the response came in.
+            JSONObject order = readOrder(this.response);
+            JSONArray items = order.getJSONArray("items");
             int index = 0;
             int changed = 0;
             CheckoutPresenter presenter = (CheckoutPresenter) callback.owner;
@@ -111,12 +138,12 @@
             }
             // The loyalty fields are optional. When they are absent, the presenter keeps its
             // previous counts.
-            OrderData parsedOrder = OrderData.parse((JSONObject) this.response);
-            if (((JSONObject) this.response).has("loyalty-points-earnable")) {
-                presenter.orderCount = ((JSONObject) this.response).getInt("loyalty-points-earnable");
-            }
-            if (((JSONObject) this.response).has("loyalty-total-earnable")) {
-                presenter.pendingCount = ((JSONObject) this.response).getInt("loyalty-total-earnable");
+            OrderData parsedOrder = OrderData.parse(order);
+            if (order.has("loyalty-points-earnable")) {
+                presenter.orderCount = order.getInt("loyalty-points-earnable");
+            }
+            if (order.has("loyalty-total-earnable")) {
+                presenter.pendingCount = order.getInt("loyalty-total-earnable");
             }
             // The presenter fields take, in order, the parsed subtotal, discount, delivery charge,
             // VAT amount and total.
@@ -127,8 +154,8 @@
             parsedOrder.getCharges();
             presenter.tipAmount = parsedOrder.getVatAmount();
             presenter.grossTotal = parsedOrder.getTotal();
-            if (((JSONObject) this.response).has("loyalty")) {
-                JSONObject loyaltyInfo = ((JSONObject) this.response).getJSONObject("loyalty");
+            if (order.has("loyalty")) {
+                JSONObject loyaltyInfo = order.getJSONObject("loyalty");
                 if (loyaltyInfo.has("amount")) {
                     double amount = loyaltyInfo.getDouble("amount");
                     // apply writes the amount as a float without waiting for the disk write.
@@ -153,7 +180,7 @@
                     || AppPreferences.getInstance().getCampaignPromotionMenuItem() != null;
             // A missing or JSON-null "error" means success. Otherwise the error string is shown
             // and no loader starts.
-            if (!((JSONObject) this.response).has("error") || ((JSONObject) this.response).isNull("error")) {
+            if (!order.has("error") || order.isNull("error")) {
                 // With showDialogs false, the flow ends on screen: dialogs close, and notify also
                 // shows the order success view.
                 if (!this.showDialogs) {
@@ -168,7 +195,7 @@
                     // CustomerFetchHandler later stores the loader's payload and places the order.
                     // orderNumber and tip fill the loader's store-key and request-code slots.
                     if (hasPromotion) {
-                        JsonObject payload = JsonParser.parseString(((JSONObject) this.response).toString()).getAsJsonObject();
+                        JsonObject payload = JsonParser.parseString(order.toString()).getAsJsonObject();
                         CustomerFetchHandler customerFetchHandler = new CustomerFetchHandler(callback, store, orderNumber, tip);
                         Executors.newSingleThreadExecutor().execute(new ConfigLoader(presenter, false, orderNumber, tip, payload, store, false, customerFetchHandler));
                     } else {
@@ -180,12 +207,13 @@
                     }
                 }
             } else {
-                ((CheckoutView) presenter.activity).showError(((JSONObject) this.response).getString("error"));
-            }
-            // Without a promotion, the presenter's payload is the raw response, assigned after any
-            // loader has already been started.
+                ((CheckoutView) presenter.activity).showError(order.getString("error"));
+            }
+            // Without a promotion, the presenter's payload is the whole order as a new Gson
+            // JsonObject, assigned after any loader has already been started. It is a separate
+            // tree even when the response was a Gson object itself.
             if (!hasPromotion) {
-                presenter.orderPayload = (JsonObject) new JsonParser().parse(this.response.toString());
+                presenter.orderPayload = (JsonObject) new JsonParser().parse(order.toString());
             }
         } catch (Exception e) {
             // Any exception, including a failed cast or a missing key, is logged and shown as the
